The widget tests only follow the happy paths. One test deletes a single widget and checks that the other keeps its title. The other configures a fresh widget and clicks add. Several cases a user can reach are not checked at all:
- deleting several widgets in one call
- reopening the configuration of a widget that already has a title and changing it
- leaving the configuration screen without clicking add
- the configuration screen being started without a widget id

A regression in any of these would go unnoticed. These cases should be covered without repeating the widget-binding setup in every test.

Today the file has two tests. The first binds ids 1 and 2 to the provider through the shadow AppWidgetManager and calls onUpdate directly. It then saves a title for each, deletes id 1 and updates again. It checks that widget 1 falls back to TimeStar and widget 2 keeps Home. The second resolves the configure action, binds id 7, launches the configuration activity with that id, types Office and clicks add. It then checks the saved title, the widget view, the result code and the returned id. Both tests build their own AppWidgetProviderInfo and call addBoundWidget. The first sets initialLayout and the second does not, so the setup is duplicated and has already drifted.

The behaviour left unchecked is where a widget host and a user actually poke at the feature. onDeleted takes an array, yet it is only ever called with one id. A bug that handles only the first id, or stops early, would pass. The configuration activity is only driven from a clean state, so nothing checks what happens when a widget is reconfigured. Nothing checks that leaving without clicking add hands a cancel back to the host. In that case the host is expected to remove the half-placed widget. Nothing checks the activity's behaviour when the intent carries no widget id at all.

I start by giving the binding its own helper, bind, taking the manager and a varargs list of ids. It sets provider and initialLayout the way the first test does. Both existing tests switch to it. For the second test this adds initialLayout to id 7's binding. That only means the bound widget has an inflated view before the update arrives. The test still checks the title after add, so no assertion gets weaker. The helper is an instance method because it reads app from the base class, and I do not want to assume that field is static.

A second small helper, openConfiguration, builds the configure intent with the package and the EXTRA_APPWIDGET_ID extra. It runs the activity through setup and returns it. The existing configuration test keeps building its intent by hand, because it first uses the bare intent to check that the manifest routes the action. The new configuration tests need only the launched activity.

The first new test binds 3, 4 and 5 and saves Office, Home and Gym. It deletes 3 and 4 in one call and updates all three. With the current provider, if onDeleted drops each title, the titles read back as TimeStar, TimeStar and Gym. If it only handled the first id, widget 4 would still show Home and the test would fail on that line. That is exactly the regression I want pinned.

The second new test saves Office for id 8 before opening the configuration. It checks that the text field opens showing Office, then changes it to Home and clicks add. It expects loadTitlePref to return Home and the widget view to show Home. The prefilled check states the wanted behaviour: someone reconfiguring a widget should start from its current title, not from a blank or default field. The activity probably already loads the saved title into the field in onCreate, but that is what the test will confirm. The overwrite check guards against a save that only writes when no title exists.

The third new test opens configuration for id 9, types Office and does not click add. Until add is pressed, the result must be RESULT_CANCELED, the activity must not be finishing, and no title may be stored. For the stored-title check I use assertNotEquals against Office rather than asserting a particular default. What loadTitlePref returns for an unsaved id is probably the default title, but the tests only ever show the default through the widget view. RESULT_CANCELED is also what an activity reports when it never calls setResult. The assertion therefore holds either way the activity chooses to signal cancellation, which matches what the host reads.

The fourth new test sends the configure intent with the package but no EXTRA_APPWIDGET_ID. There is nothing to configure, so the activity should finish right away and report RESULT_CANCELED. It should not sit on screen waiting for a click that would save a title under an invalid id. This uses Robolectric.buildActivity directly, because openConfiguration always puts an id in.

Ids matter as edge cases. I give each new test its own ids (3 to 5, 8, 9) so that a reader never wonders whether a title saved in one test leaks into another. Each Robolectric test normally starts from fresh preferences anyway. assertNotEquals comes from the same static Assert import already in use. No new imports are needed, since Intent, EditText, Activity, AppWidgetProviderInfo and ComponentName are all imported.

The header comment describes the file as having a first and a second test and what each does. After this change that description would be incomplete, so I extend it. It will name the shared binding step and summarise the four new cases: deleting several ids at once, reconfiguring an existing title, leaving without adding, and starting without an id. The existing tests' assertions stay exactly as they are. Only their setup moves into bind.

@@ -3,7 +3,10 @@
  * test binds two widget ids in the shadow AppWidgetManager and calls the provider's onUpdate and
  * onDeleted directly. It then reads back the title each widget shows. The second test resolves the
  * configure action to the configuration activity, types a title and clicks add. It then checks the
- * saved title, the widget's view and the result handed back to the host.
+ * saved title, the widget's view and the result handed back to the host. Further tests delete
+ * several widgets in one call, reconfigure a widget that already has a title, leave the
+ * configuration without clicking add, and start the configuration without a widget id. Widgets
+ * are bound through one shared helper so every test places them the same way.
  */
 package com.minelix.timeStar;
 
@@ -32,17 +35,32 @@
         return ((TextView) shadowOf(manager).getViewFor(id).findViewById(R.id.appwidget_text)).getText().toString();
     }
 
+    /**
+     * Binds each id to the provider in the shadow manager, as the home screen does when the widget
+     * is placed, so that updates for those ids have a view to land on.
+     */
+    private void bind(AppWidgetManager manager, int... ids) {
+        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
+        info.provider = new ComponentName(app, TimeStarWidget.class);
+        info.initialLayout = R.layout.time_star_widget;
+        for (int id : ids) {
+            shadowOf(manager).addBoundWidget(id, info);
+        }
+    }
+
+    /** Opens the configuration activity the way the host does, with the given widget id. */
+    private TimeStarWidgetConfigureActivity openConfiguration(int id) {
+        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setPackage(app.getPackageName())
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        return Robolectric.buildActivity(TimeStarWidgetConfigureActivity.class, configure).setup().get();
+    }
+
     @Test
     public void placedWidgetsShowTheirTitleAndDeletingOneKeepsTheOther() {
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         // The home screen binds two widget ids to the provider, then asks it to update them.
-        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
-        info.provider = new ComponentName(app, TimeStarWidget.class);
-        info.initialLayout = R.layout.time_star_widget;
         int[] ids = {1, 2};
-        for (int id : ids) {
-            shadowOf(manager).addBoundWidget(id, info);
-        }
+        bind(manager, ids);
         // The provider is called directly, with the same arguments the system passes on an update
         // broadcast.
         TimeStarWidget provider = new TimeStarWidget();
@@ -72,10 +90,8 @@
         assertEquals(TimeStarWidgetConfigureActivity.class.getName(),
                 app.getPackageManager().resolveActivity(configure, 0).activityInfo.name);
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
-        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
-        info.provider = new ComponentName(app, TimeStarWidget.class);
         // Widget 7 is bound so that the update pushed after configuration has a view to land on.
-        shadowOf(manager).addBoundWidget(7, info);
+        bind(manager, 7);
 
         configure.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7);
         // setup runs the activity through create, start and resume, so its views exist before the
@@ -91,4 +107,57 @@
         assertEquals(7, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void deletingSeveralWidgetsAtOnceDropsEachTitle() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        int[] ids = {3, 4, 5};
+        bind(manager, ids);
+        TimeStarWidget provider = new TimeStarWidget();
+        TimeStarWidgetConfigureActivity.saveTitlePref(app, 3, "Office");
+        TimeStarWidgetConfigureActivity.saveTitlePref(app, 4, "Home");
+        TimeStarWidgetConfigureActivity.saveTitlePref(app, 5, "Gym");
+        // The host may remove several widgets in one call; every id in it must lose its title.
+        provider.onDeleted(app, new int[]{3, 4});
+        provider.onUpdate(app, manager, ids);
+        assertEquals("TimeStar", title(manager, 3));
+        assertEquals("TimeStar", title(manager, 4));
+        assertEquals("Gym", title(manager, 5));
+    }
+
+    @Test
+    public void reconfiguringAWidgetStartsFromAndReplacesItsTitle() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        bind(manager, 8);
+        TimeStarWidgetConfigureActivity.saveTitlePref(app, 8, "Office");
+        TimeStarWidgetConfigureActivity activity = openConfiguration(8);
+        EditText text = (EditText) activity.findViewById(R.id.appwidget_text);
+        // The form opens with the title the widget already has.
+        assertEquals("Office", text.getText().toString());
+        text.setText("Home");
+        activity.findViewById(R.id.add_button).performClick();
+        assertEquals("Home", TimeStarWidgetConfigureActivity.loadTitlePref(app, 8));
+        assertEquals("Home", title(manager, 8));
+    }
+
+    @Test
+    public void leavingConfigurationWithoutAddingCancelsIt() {
+        bind(AppWidgetManager.getInstance(app), 9);
+        TimeStarWidgetConfigureActivity activity = openConfiguration(9);
+        ((EditText) activity.findViewById(R.id.appwidget_text)).setText("Office");
+        // Until add is clicked, the host reads the result as a cancelled configuration and nothing
+        // typed so far is saved.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+        assertNotEquals("Office", TimeStarWidgetConfigureActivity.loadTitlePref(app, 9));
+    }
+
+    @Test
+    public void configurationWithoutAWidgetIdFinishesAtOnce() {
+        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setPackage(app.getPackageName());
+        TimeStarWidgetConfigureActivity activity = Robolectric.buildActivity(TimeStarWidgetConfigureActivity.class, configure).setup().get();
+        // With no widget to configure, the activity gives up right away and reports a cancel.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
